The street field shows only the address the model held when the view first appeared. If the address arrives or changes later, the field keeps its old text and disagrees with the model. It should follow such changes, without ever overwriting text the user has entered or picked.

The field's text is held in streetInput, which is remembered without a key and seeded from model.address1 on first composition. After that, only typing and PlaceSelected alter it. A screen that composes with an empty address and receives the real one afterwards, probably because a saved address is still loading, therefore never shows it. If address1 goes from "" to "12 Oak Street", the field stays empty today.

The tempting fix is to key the remember on model.address1, but that creates a fresh state object each time the address changes. The collector for transient events sits in a LaunchedEffect keyed on Unit and would go on writing to the old object, so a picked place would stop reaching the field. Copying every new address1 into the text unconditionally is also wrong: the model may echo typed input back with a delay, and an older echo would erase newer characters. So I keep the single state object, remember the last address1 the view has seen, and adopt a new value only while the text still equals that last one.

With this, "" followed by "12 Oak Street" fills the field. If the user has already typed "9 Elm" when "12 Oak Street" arrives, the text differs from the remembered "" and "9 Elm" stays. The remembered address moves forward in both cases, so the next comparison is against the latest model value. On first composition the effect assigns values that are already equal, which changes nothing. Text that the user has returned to exactly the last seen address counts as untouched and follows the model again, which seems reasonable.

Adopting an address emits no event, since the value came from the model in the first place. The comment on the seeding has to change, because it says later addresses never reach the field. Tests should pin down a late address filling an untouched field, a late address leaving typed text alone, two successive addresses both being shown, and a selected place still replacing the text after the address has changed.

@@ -44,9 +44,12 @@
   modifier: Modifier = Modifier
 ) {
   val model = modelState.value
-  // Seeded once from model.address1; remember has no key, so later changes to address1 never reach
-  // the field, whose text is then driven only by typing and PlaceSelected.
+  // Seeded from model.address1 and then driven by typing, PlaceSelected and later changes to
+  // address1. remember has no key on purpose: the long-lived event collector below must keep
+  // writing to the same state object.
   var streetInput by remember { mutableStateOf(model.address1) }
+  // The address1 last seen by the view; while the text still equals it, the user has not edited it.
+  var lastModelAddress by remember { mutableStateOf(model.address1) }
   // An explicit placeholder string wins over the resource id; if both are null the field shows no
   // placeholder.
   val placeholder = model.placeholder ?: model.placeholderResourceId?.let { stringResource(it) }
@@ -113,6 +116,15 @@
       }
     }
 
+    // An address that arrives or changes after the first composition is shown only if the field
+    // still holds the previous one, so typed or selected text is never overwritten.
+    LaunchedEffect(model.address1) {
+      if (streetInput == lastModelAddress) {
+        streetInput = model.address1
+      }
+      lastModelAddress = model.address1
+    }
+
     // A selected place replaces the typed text and closes the keyboard
     LaunchedEffect(Unit) {
       // Keyed on Unit, so a single collector runs for as long as the view stays composed, and it
